Rework how the account section of the settings list in HomeProfileFragment2 is put together. Today its six rows are defined far from the conditions that decide which of them are shown, in a different order from the display order, and hidden rows are built anyway. Which row opens the section is fixed by hand: one row always claims it, and another claims it from the sunset preference. Any new or reordered row can silently break that. We want the opening row to follow from what is actually shown, with today's rows, order, texts and conditions unchanged.

The account section of the settings list has six rows: subscription, manage subscription, access code, token balance, followed streamers and manage account. At present setupSettingsList creates all six as local values near the top of the function, and only much later does it decide which of them go into list. The definitions come in the order subscription, account, access code, manage subscription, token, streamers. The display order is subscription, manage subscription, access code, token, streamers, account. To know what the user sees, I have to read both places and match the names.

The part that bothers me most is the seventh constructor argument of SettingsModel. In this section it is a literal true on the subscription row, isRemove on the token row, and false on the other four. The pattern only makes sense if the argument marks the row that opens its section, probably so that the row renders the header text. I have not confirmed that in SettingsModel, but the values in this section fit no other reading that I can think of.

Under that reading, passing isRemove for the token row is a hand-derived conclusion. When isRemove is true, the subscription, manage-subscription and access-code rows are all left out, so the token row is first. When isRemove is false, the subscription row is always present and takes the first place. The argument is therefore correct today, but only because someone worked through three conditions located elsewhere in the function and wrote the result down as a preference value.

That conclusion is fragile. If the token row became optional, the streamers row would open the section with isRemove true, yet it carries a literal false, so no row would be marked. If a new unconditional row were placed before the token row, the token row would still claim the opening position whenever isRemove is true. Neither mistake would fail to compile, and nothing next to the constructor call hints at the dependency.

The fix I want is to let position decide. I collect the account rows in their own list, accountRows, in display order, and each row passes accountRows.isEmpty() as its seventh argument. Kotlin evaluates the constructor arguments before the += appends the finished object, so the expression is true for exactly the first row that is built and false for every later one. No row has to know which other rows exist.

For this to work, a row must be constructed at the moment it is appended, because the answer depends on what has already been collected. So each constructor call moves to the spot where its list.add stands now, inside the same if where there is one. A useful consequence is that a hidden row is no longer built at all. With isRemove true, the present code still creates SubscriptionModelAction, ManageSubscriptionAction and EnterAccessCodeAction and then throws their rows away; afterwards those three objects are never created.

I considered checking the size of list itself instead of keeping a second list. But list already holds the creator card and sometimes the campaign card before the account section begins, so list.isEmpty() would never be true there. I would have to remember a starting size and compare against it. A separate accountRows says the same thing more directly, and a single list.addAll(accountRows) puts the section in its place before the language row.

I also considered a small helper that takes an icon, a title, a value, an action and the section type, which would shorten each row. It would have to spell out the type of the observable value and of the action, while the calls currently leave both to inference against the SettingsModel constructor. Some values come from profileViewModel through ?. and others are a bare ObservableField(). Keeping the constructor calls as they are avoids guessing a signature, and it lets a reader compare every argument with what is there today.

Take vod_sunset missing or true as a first example. Today the token row receives isRemove, which is true, and the streamers and account rows receive false. With position deciding, none of the three conditional rows is built, so accountRows is empty when the token row is constructed and it receives true. The streamers row then sees one collected row and the account row sees two, so both receive false. The section is the same: token, streamers, account.

As a second example, take vod_sunset false, subscriptionTimestamp at 0 and Feature_PromoCode false. Today the subscription row gets its literal true, the token row gets isRemove, which is false, and the manage-subscription and access-code rows are built but not added. With the new arrangement the subscription row finds accountRows empty and receives true, and the token, streamers and account rows receive false. If the purchase and timestamp conditions also hold, the manage-subscription row goes in second, still with false, because its condition includes !isRemove and the subscription row is therefore already there.

The conditions themselves stay exactly as they are: the vod_sunset preference with its default of true, the check on subscriptionTimestamp and isSubscribedG, and the promo code flag. This change is about how rows are assembled, not about who sees them. Each row also keeps its icon, title string, value source, action, header, section type and the trailing 0x380. I leave the rows after the account section alone, because the language row is added unconditionally and the section I am reworking is the one whose first row varies.

Moving the construction means that profileViewModel?.renewal and profileViewModel?.displayCode are read somewhat later in the same call. They are references to observable holders, and the function runs straight through, so I expect no difference from that. ChangeObserver2 calls setupSettingsList() with no arguments, and the function keeps that signature, so subscription events go on refreshing the list as before.

Two comments would become false and need attention. The one above isRemove says that the value is passed as the seventh argument of the token row, so it should say instead that hiding the three rows leaves the token row to open the section. The function's KDoc says that the order of the list.add calls is the display order, which now also has to mention accountRows. A short comment at the declaration of accountRows should explain why rows are built in place, since otherwise someone might tidily hoist them back to the top and break the emptiness check.

A test should pin the account rows handed to the adapter and their opening marker for a few combinations of preferences. With vod_sunset true I would expect token, streamers and account, with only the token row marked. With vod_sunset false I would expect the subscription row first and the only one marked, with and without the optional manage-subscription and access-code rows behind it. The check worth having in every case is that exactly one account row is marked and that it is the first one, because that is the property which is currently kept by hand.

@@ -322,7 +322,8 @@
 
     /**
      * Called on every setUpProfilePage, so each call creates a new adapter and replaces the whole
-     * item list; the order of the list.add calls below is the display order.
+     * item list. The display order is the order of the list.add calls below, with the account rows
+     * going in together, in the order in which accountRows collects them.
      */
     fun setupSettingsList() {
         // bookshelfUtils must be assigned before this runs, or the !! throws NullPointerException.
@@ -339,35 +340,13 @@
         }
         binding!!.settingsList.adapter = adapter
         // A missing vod_sunset key counts as true, which hides the subscription,
-        // manage-subscription and access-code rows and is passed as the seventh argument of the
-        // token row.
+        // manage-subscription and access-code rows and leaves the token row to open the account
+        // section.
         val isRemove = GoPlay.getInstance().preferences.getBoolean("vod_sunset", true)
 
         val list = mutableListOf<ListItem>()
         val headerSettings = getString(R.string.settings)
         val headerAccount = getString(R.string.account)
-
-        val menuItemSubs = SettingsModel(
-            R.drawable.ic_subscription,
-            getString(R.string.account_subscription),
-            profileViewModel?.renewal,
-            SubscriptionModelAction(this),
-            headerAccount,
-            SettingsModel.SectionType.YOB,
-            true,
-            0x380,
-        )
-
-        val menuItemAccount = SettingsModel(
-            R.drawable.ic_action_settings,
-            getString(R.string.manage_account_menu),
-            ObservableField(),
-            ManageAccountAction(this),
-            headerAccount,
-            SettingsModel.SectionType.YOB,
-            false,
-            0x380,
-        )
 
         val menuItemLanguage = SettingsModel(
             R.drawable.ic_language,
@@ -383,49 +362,6 @@
         // Defaults to true when the preference has never been written; the value is stored as text
         // at the cellularDownload step below.
         val wifiDownload = sharedPrefsUtils.getPreference("is_wifi_only_download_enabled", true)
-        val menuItemAccountCode = SettingsModel(
-            R.drawable.ic_voucher,
-            getString(R.string.access_code_cta),
-            ObservableField(),
-            EnterAccessCodeAction(this),
-            headerAccount,
-            SettingsModel.SectionType.YOB,
-            false,
-            0x380,
-        )
-
-        val menuManageSubscription = SettingsModel(
-            R.drawable.ic_manage_subscription,
-            getString(R.string.manage_subscription_menu),
-            ObservableField(),
-            ManageSubscriptionAction(this),
-            headerAccount,
-            SettingsModel.SectionType.YOB,
-            false,
-            0x380,
-        )
-
-        val menuItemTokenInfo = SettingsModel(
-            R.drawable.ic_token,
-            getString(R.string.token_balance),
-            profileViewModel?.displayCode,
-            TokenInfoAction(this),
-            headerAccount,
-            SettingsModel.SectionType.YOB,
-            isRemove,
-            0x380,
-        )
-
-        val menuItemStreamersYouFollow = SettingsModel(
-            R.drawable.ic_add_contact,
-            getString(R.string.follow_streamer_menu),
-            ObservableField(),
-            StreamersYouFollowAction(this),
-            headerAccount,
-            SettingsModel.SectionType.YOB,
-            false,
-            0x380,
-        )
 
         val descBecomeCreator = getString(R.string.become_creator_desc)
         val menuBecomeCreator = SettingsCardModel(
@@ -531,8 +467,21 @@
         if (isCampaignEnabled) {
             list.add(menuJoinCampaign)
         }
+
+        // Each account row is built only when it is shown and at its display position, so
+        // accountRows is empty exactly for the row that opens the section, whichever row that is.
+        val accountRows = mutableListOf<ListItem>()
         if (!isRemove) {
-            list.add(menuItemSubs)
+            accountRows += SettingsModel(
+                R.drawable.ic_subscription,
+                getString(R.string.account_subscription),
+                profileViewModel?.renewal,
+                SubscriptionModelAction(this),
+                headerAccount,
+                SettingsModel.SectionType.YOB,
+                accountRows.isEmpty(),
+                0x380,
+            )
         }
 
         // True only when the billing lifecycle, its purchases and their value are all non-null and
@@ -545,7 +494,16 @@
         // Needs all three, so for example a purchase with subscriptionTimestamp 0 still hides the
         // row.
         if (subscriptionTimestamp > 0L && isSubscribedG && !isRemove) {
-            list.add(menuManageSubscription)
+            accountRows += SettingsModel(
+                R.drawable.ic_manage_subscription,
+                getString(R.string.manage_subscription_menu),
+                ObservableField(),
+                ManageSubscriptionAction(this),
+                headerAccount,
+                SettingsModel.SectionType.YOB,
+                accountRows.isEmpty(),
+                0x380,
+            )
         }
 
         // A null preferences object or a missing key both give false through the == true
@@ -555,14 +513,52 @@
             false,
         ) == true
         if (isPromoCodeEnabled && !isRemove) {
-            list.add(menuItemAccountCode)
-        }
-
-        list.add(menuItemTokenInfo)
-
-        list.add(menuItemStreamersYouFollow)
-
-        list.add(menuItemAccount)
+            accountRows += SettingsModel(
+                R.drawable.ic_voucher,
+                getString(R.string.access_code_cta),
+                ObservableField(),
+                EnterAccessCodeAction(this),
+                headerAccount,
+                SettingsModel.SectionType.YOB,
+                accountRows.isEmpty(),
+                0x380,
+            )
+        }
+
+        accountRows += SettingsModel(
+            R.drawable.ic_token,
+            getString(R.string.token_balance),
+            profileViewModel?.displayCode,
+            TokenInfoAction(this),
+            headerAccount,
+            SettingsModel.SectionType.YOB,
+            accountRows.isEmpty(),
+            0x380,
+        )
+
+        accountRows += SettingsModel(
+            R.drawable.ic_add_contact,
+            getString(R.string.follow_streamer_menu),
+            ObservableField(),
+            StreamersYouFollowAction(this),
+            headerAccount,
+            SettingsModel.SectionType.YOB,
+            accountRows.isEmpty(),
+            0x380,
+        )
+
+        accountRows += SettingsModel(
+            R.drawable.ic_action_settings,
+            getString(R.string.manage_account_menu),
+            ObservableField(),
+            ManageAccountAction(this),
+            headerAccount,
+            SettingsModel.SectionType.YOB,
+            accountRows.isEmpty(),
+            0x380,
+        )
+
+        list.addAll(accountRows)
 
         list.add(menuItemLanguage)
 
